Every share row in the user-centre share sheet spells out the same tap handling in full: close the sheet, check the target app, show a toast if it is missing, notify the optional listener, then share. With six copies, any change to the order, a toast text or an accepted package must be repeated by hand, and one missed row would behave differently. We want that sequence, and each app's install requirement, stated once. Rows must keep their current targets, messages, checks and order, and existing callers must work unchanged.

The share sheet has six rows that send a link somewhere: WeChat, Moments, QQ, QQ zone, Weibo and DingTalk. Each onMultiClick body holds the complete procedure. It calls dismiss(), tests one or two package names with AppUtils.isAppInstalled, shows a toast and returns if the test fails, calls shareListener.onBeforeShare() when a listener is set, and finally calls ShareHelper.shareWebLink with the same title, description and URL getters.

Comparing the six bodies, I find only three things that really vary: the package names that count as installed, the toast text, and the SHARE_MEDIA value at the end. Everything else is repeated word for word. Nothing is broken today, but the agreement between rows is kept only by care. The comment above the first row promises that every share row follows the same order, and no code enforces that promise.

The variation is also smaller than six. Moments needs the same app as the WeChat row and shows the same message, and QQ zone repeats the QQ row's pair of packages and its message. So there are four app requirements behind six targets. If a third QQ client became acceptable, two separate conditions would need the same extension, and forgetting one would leave a user able to share to QQ but refused by QQ zone for no visible reason.

I therefore split the problem along those two lines. A private enum, ShareApp, describes the app a share depends on: its packages and the message for when none is present. A private method, shareTo, takes a ShareApp and a SHARE_MEDIA and performs the steps in order. Each row then says just what is particular to it, for instance ShareApp.WECHAT with SHARE_MEDIA.WEIXIN_CIRCLE.

I consider passing the message and packages straight into shareTo as strings. That would remove the repeated steps, but the WeChat text and package would still be written twice, and so would the QQ ones. Pairing message with packages in one constant also makes it impossible to show the Weibo toast after a DingTalk check. An enum keyed by target instead of by app would bring the duplication back, so I keep SHARE_MEDIA as a separate argument.

Another option is one shared click listener that switches on the view's id. I leave the listeners alone. SingleClickListener presumably remembers the last click to swallow rapid repeats, and it probably does so per instance. One instance across all rows could then make a quick tap on one row suppress a tap on another. Six small listeners avoid that question, and the row wiring stays as familiar as it is now.

The order inside shareTo has to be exactly the present one. dismiss() comes first, so the sheet closes even if the app is missing and only the toast remains. The install check comes before the listener, so onBeforeShare() fires only for a tap that goes on to share. The existing description of the listener says the same, and it stays true. A null listener is still skipped without blocking the share.

Since shareTo is a method and not a closure inside the constructor, it cannot reach the constructor's arguments. I store shareType, shareTitle and commentContent in private final fields, assigned next to activity. They are set before any row is wired, and no tap can arrive earlier. The opening description says these values are captured by every row listener, which stops being accurate, so its wording changes to say they are kept in fields.

The timing of the AppPrefs getters matters too. Today they run on each tap, not at construction, so a later tap picks up whatever title, description and URL they return at that moment. Computing them once in the constructor might look like a natural simplification, but it would freeze those values for the life of the popup. I call them inside shareTo with the same inputs and carry the comment explaining this over to that method.

One detail is less obvious. The current checks pass the captured context to isAppInstalled, while sharing uses activity. In the new method I pass activity to both. The field is assigned by casting that very context, so it is the same object and the package lookup gets the same answer. A separate context field would hold a second reference to the one thing. The only way to tell them apart would be to reassign the public activity field, and the share call already follows that field.

Take a phone with TIM but not QQ, and a tap on the QQ row. Under the present lines the test for com.tencent.mobileqq is false and the one for com.tencent.tim is true, so the combined condition, which requires both to be missing, is false and the share proceeds with SHARE_MEDIA.QQ. Under the new lines isInstalled finds no match on the first package, returns true on the second, and shareTo carries on with SHARE_MEDIA.QQ. With QQ itself present, both versions stop after the first lookup.

Now take a phone without WeChat and a tap on Moments. Today the sheet closes, isAppInstalled for com.tencent.mm returns false, the toast reads 你未安装微信APP，暂无法分享。 and the handler returns with neither the listener nor ShareHelper called. In the new version the loop in isInstalled ends without a match and returns false, so shareTo shows WECHAT's missingMessage, which is the same text, and returns at the same point.

Callers need no adjustment. MyFragment and CommonWebviewActivity both construct the popup with an activity, an icon resource, a title and a description, and the latter also registers a BeforeShareListener. The constructor, the setter and the interface keep their shape, and the row views and the activity field remain public. Everything I introduce is private, so nothing outside can come to depend on it.

A test should pin the mapping first, since a slip there is the main risk of this rewrite: each of the six rows must reach ShareHelper with its own SHARE_MEDIA value when its app is installed. After that, it should cover the QQ and QQ zone rows with only QQ, only TIM and neither, and confirm that a missing app gives the right toast with no listener call. One more case worth having changes the stored share title between two taps and expects the second share to use the new value.

@@ -1,7 +1,7 @@
 /*
  * Shows the same popup_share sheet as a self-contained share action: each row shares a web link to
  * its own platform through ShareHelper instead of handing the tap to a caller. The constructor's
- * shareType, shareTitle and commentContent are captured by every row listener and read when the
+ * shareType, shareTitle and commentContent are kept in fields and read by shareTo when the
  * row is tapped. Each share row dismisses the popup first, then checks that the target app's
  * package is installed, showing a toast and stopping if it is not. When the app is present, the
  * optional BeforeShareListener is notified and the link is then shared with the matching
@@ -50,6 +50,39 @@
 
     public Activity activity;
 
+    private final int shareType;
+    private final String shareTitle;
+    private final String commentContent;
+
+    /**
+     * An app that a share depends on: the packages that satisfy the install check, and the toast
+     * shown when none of them is present.
+     */
+    private enum ShareApp {
+        WECHAT("你未安装微信APP，暂无法分享。", "com.tencent.mm"),
+        // Either QQ or TIM is enough; the share is refused only when both are missing.
+        QQ("你未安装QQ或者TIM，暂无法分享。", "com.tencent.mobileqq", "com.tencent.tim"),
+        WEIBO("你未安装微博APP，暂无法分享。", "com.sina.weibo"),
+        DINGTALK("你未安装钉钉APP，暂无法分享。", "com.alibaba.android.rimet");
+
+        final String missingMessage;
+        final String[] packageNames;
+
+        ShareApp(String missingMessage, String... packageNames) {
+            this.missingMessage = missingMessage;
+            this.packageNames = packageNames;
+        }
+
+        boolean isInstalled(Context context) {
+            for (String packageName : packageNames) {
+                if (AppUtils.isAppInstalled(context, packageName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /**
      * Called once per tap, right before ShareHelper.shareWebLink, and only when the install check
      * passed. It is not called on the toast path or when cancel is tapped.
@@ -76,6 +109,9 @@
         // The context must be an Activity because it is cast here for ShareHelper. Any other
         // Context makes the constructor throw ClassCastException before any row is wired.
         activity = (Activity) context;
+        this.shareType = shareType;
+        this.shareTitle = shareTitle;
+        this.commentContent = commentContent;
         wechatLayout = contentView.findViewById(R.id.ll_wetchat);
         circleLayout = contentView.findViewById(R.id.ll_circle);
         qqLayout = contentView.findViewById(R.id.ll_qq);
@@ -90,134 +126,70 @@
             }
         });
 
-        // Every share row follows the same order: dismiss, install check, optional onBeforeShare,
-        // then share. Because dismissing comes first, the sheet closes even when the app is
-        // missing and only the toast remains.
+        // The share rows differ only in the app they need and the SHARE_MEDIA target; the steps
+        // themselves are in shareTo.
         wechatLayout.setOnClickListener(new SingleClickListener() {
             @Override
             public void onMultiClick(View view) {
-                dismiss();
-                if (!AppUtils.isAppInstalled(context, "com.tencent.mm")) {
-                    ToastUtils2.show("你未安装微信APP，暂无法分享。");
-                    return;
-                }
-                if (shareListener != null) {
-                    shareListener.onBeforeShare();
-                }
-                // The AppPrefs getters run on each tap rather than in the constructor. A later tap
-                // therefore uses whatever title, description and URL they return at that moment,
-                // with the constructor arguments passed in as inputs.
-                ShareHelper.shareWebLink(activity, shareType,
-                        AppPrefs.getShareTitle(shareTitle),
-                        AppPrefs.getShareDescription(commentContent),
-                        AppPrefs.getShareUrl(),
-                        SHARE_MEDIA.WEIXIN);
+                shareTo(ShareApp.WECHAT, SHARE_MEDIA.WEIXIN);
             }
         });
         circleLayout.setOnClickListener(new SingleClickListener() {
             @Override
             public void onMultiClick(View view) {
-                dismiss();
-                // Moments uses the same WeChat package check as the row above; only the
-                // SHARE_MEDIA target differs.
-                if (!AppUtils.isAppInstalled(context, "com.tencent.mm")) {
-                    ToastUtils2.show("你未安装微信APP，暂无法分享。");
-                    return;
-                }
-                if (shareListener != null) {
-                    shareListener.onBeforeShare();
-                }
-                ShareHelper.shareWebLink(activity, shareType,
-                        AppPrefs.getShareTitle(shareTitle),
-                        AppPrefs.getShareDescription(commentContent),
-                        AppPrefs.getShareUrl(),
-                        SHARE_MEDIA.WEIXIN_CIRCLE);
+                shareTo(ShareApp.WECHAT, SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
         qqLayout.setOnClickListener(new SingleClickListener() {
             @Override
             public void onMultiClick(View view) {
-                dismiss();
-                // The share is refused only when both QQ and TIM are missing, matching the check
-                // in the QQ zone row below.
-                if (!AppUtils.isAppInstalled(context, "com.tencent.mobileqq")
-                        && !AppUtils.isAppInstalled(context, "com.tencent.tim")) {
-                    ToastUtils2.show("你未安装QQ或者TIM，暂无法分享。");
-                    return;
-                }
-                if (shareListener != null) {
-                    shareListener.onBeforeShare();
-                }
-
-                ShareHelper.shareWebLink(activity, shareType,
-                        AppPrefs.getShareTitle(shareTitle),
-                        AppPrefs.getShareDescription(commentContent),
-                        AppPrefs.getShareUrl(),
-                        SHARE_MEDIA.QQ);
+                shareTo(ShareApp.QQ, SHARE_MEDIA.QQ);
             }
         });
         zoomLayout.setOnClickListener(new SingleClickListener() {
             @Override
             public void onMultiClick(View view) {
-                dismiss();
-                if (!AppUtils.isAppInstalled(context, "com.tencent.mobileqq")
-                        && !AppUtils.isAppInstalled(context, "com.tencent.tim")) {
-                    ToastUtils2.show("你未安装QQ或者TIM，暂无法分享。");
-                    return;
-                }
-                if (shareListener != null) {
-                    shareListener.onBeforeShare();
-                }
-                // QQ zone shares are sent with SHARE_MEDIA.QZONE after the same QQ-or-TIM check.
-                ShareHelper.shareWebLink(activity, shareType,
-                        AppPrefs.getShareTitle(shareTitle),
-                        AppPrefs.getShareDescription(commentContent),
-                        AppPrefs.getShareUrl(),
-                        SHARE_MEDIA.QZONE);
+                shareTo(ShareApp.QQ, SHARE_MEDIA.QZONE);
             }
         });
         sinaLayout.setOnClickListener(new SingleClickListener() {
             @Override
             public void onMultiClick(View view) {
-                dismiss();
-                // Only the Weibo package is checked here before sharing with SHARE_MEDIA.SINA.
-                if (!AppUtils.isAppInstalled(context, "com.sina.weibo")) {
-                    ToastUtils2.show("你未安装微博APP，暂无法分享。");
-                    return;
-                }
-                if (shareListener != null) {
-                    shareListener.onBeforeShare();
-                }
-                ShareHelper.shareWebLink(activity, shareType,
-                        AppPrefs.getShareTitle(shareTitle),
-                        AppPrefs.getShareDescription(commentContent),
-                        AppPrefs.getShareUrl(),
-                        SHARE_MEDIA.SINA);
+                shareTo(ShareApp.WEIBO, SHARE_MEDIA.SINA);
             }
         });
 
         dingLayout.setOnClickListener(new SingleClickListener() {
             @Override
             public void onMultiClick(View view) {
-                dismiss();
-                // Only the DingTalk package is checked here before sharing with
-                // SHARE_MEDIA.DINGTALK.
-                if (!AppUtils.isAppInstalled(context, "com.alibaba.android.rimet")) {
-                    ToastUtils2.show("你未安装钉钉APP，暂无法分享。");
-                    return;
-                }
-                if (shareListener != null) {
-                    shareListener.onBeforeShare();
-                }
-                ShareHelper.shareWebLink(activity, shareType,
-                        AppPrefs.getShareTitle(shareTitle),
-                        AppPrefs.getShareDescription(commentContent),
-                        AppPrefs.getShareUrl(),
-                        SHARE_MEDIA.DINGTALK);
-
-            }
-        });
-
+                shareTo(ShareApp.DINGTALK, SHARE_MEDIA.DINGTALK);
+            }
+        });
+
+    }
+
+    /**
+     * Runs one share tap: dismiss, install check, optional onBeforeShare, then share. Because
+     * dismissing comes first, the sheet closes even when the app is missing and only the toast
+     * remains.
+     */
+    private void shareTo(ShareApp requiredApp, SHARE_MEDIA platform) {
+        dismiss();
+        if (!requiredApp.isInstalled(activity)) {
+            ToastUtils2.show(requiredApp.missingMessage);
+            return;
+        }
+        if (shareListener != null) {
+            shareListener.onBeforeShare();
+        }
+        // The AppPrefs getters run on each tap rather than in the constructor. A later tap
+        // therefore uses whatever title, description and URL they return at that moment, with the
+        // constructor arguments passed in as inputs.
+        ShareHelper.shareWebLink(activity, shareType,
+                AppPrefs.getShareTitle(shareTitle),
+                AppPrefs.getShareDescription(commentContent),
+                AppPrefs.getShareUrl(),
+                platform);
     }
 
     @Override
